A full sync requested for one entity, such as after a tag scan, deletes orphaned teams, equipment, responders and organizations before it starts on the history and entity work. The person waiting for one record pays for all that housekeeping, and pays again on every request in a quick series.

Requests that name an entity should reach their own work without waiting for orphan cleanup, and closely spaced ones should not repeat it. Orphans must still be removed regularly, even if such requests are the only syncs an account gets. In that case, removal may come after the end broadcast. Other sync requests should behave as they do now.

The cost sits in the branch of onPerformSync that handles type 1. As soon as the type is settled, that branch creates an OrphanCleaner and calls deleteOrphans four times, for teams, equipment, responders and organizations. Only after that does the method check the membership and get to the operations. Nothing in the branch asks why the sync was requested, so a half-hourly background run and a request for one record do the same preliminary work in the same order.

That matters because of requestSync. When it is given an entity it puts the type code and id into the extras, but it sets no sync type. The type therefore reads as 0, falls back to 1 and lands in the cleanup branch. The tag scan task calls requestSync with a descriptor, so this is the path where somebody has just scanned something and is probably looking at the screen until the record arrives. I treat it as the hot path here. I have no measurements, but four provider-backed passes ahead of a single-record fetch is work in the wrong place whatever each pass costs.

The simplest idea is to skip cleanup whenever the extras name an entity. I don't want that on its own. Automatic syncing can be switched off for an account, and scans would then be the only syncs it gets. Its orphans would stay until something else asked for a plain full sync, which could be never. The present code gives a guarantee that full syncs clean up, and I want to relax its timing without dropping it.

The opposite idea is to keep cleanup on every such request and only move it to the end. That helps the first scan but not a series of them. The adapter is constructed without parallel syncs, so a second request for the same account has to wait for the first to finish, trailing cleanup included. Five scans in a row would still run twenty passes, and four of the five would wait behind housekeeping that has just been done.

So I combine the two. A request that names an entity puts its cleanup off until its operations are finished, and it does so only if the account has not been cleaned within the last half hour. Any other type 1 sync cleans up at the same point as today, unconditionally, and also refreshes the recorded time. Half an hour matches the poll period, so an account that syncs on schedule rarely needs cleanup from a scan at all, while an account that only gets scans is still cleaned on the first scan after the interval runs out.

Take a concrete case: a scan for entity 42 with no cleanup recorded in this process. Under the present lines the type goes from 0 to 1, all four passes run, and then the history and entity work begins. Under the new lines the type still becomes 1, isEntityRequest finds entity_id, and isOrphanCleanupDue finds no time and answers true. The operations run, the end is announced, and then the four passes run. Suppose they finish when elapsedRealtime reads 5,000,000.

A second scan whose check happens at 5,060,000 finds a difference of 60,000 milliseconds, which is below the limit of 1,800,000, so it runs no passes at all. Today it would run all four again, before its own work. A scan checked at exactly 6,800,000 gives a difference of 1,800,000. The comparison is greater than or equal, so that one is due and cleans up after its operations.

I considered going further and running the entity operation ahead of the history operation for these requests. The comment on types says that type 4, the upload, runs just the history operation, which suggests that local changes are probably sent there. Fetching an entity before those changes go out could overwrite them, so I leave the order of the operations alone. That same comment helps in the other direction: types 2 and 4 already run the history operation with no cleanup before it, so that operation evidently copes with orphans being present. The entity operation has only ever run after a cleanup, and whether it minds leftover orphans still has to be checked in its own code.

The deferred cleanup goes after broadcastSyncEnd, not just before it. Anything listening for the end of the sync then hears of it without the extra wait. It is also the safer spot: if a pass throws, the sync's id has already been handed back and the account is not left looking busy. The visible difference is that for these requests the end broadcast no longer means orphans are gone, and rows may disappear shortly afterwards.

The eligibility check needs care. Today a membership with flags 6 returns there, but a full sync has already cleaned up by that point. If the deferred flag were honoured only at the bottom of the method, an ineligible account making entity requests would lose its cleanup. No operation follows that return, so there is nothing to wait for, and a due cleanup runs right before it. A recent one is left out there as well, the same as for an eligible account.

Uploads need no special handling. The flag starts as false and is set only inside the else branch, so a request with the upload extra gets type 4 and never cleans up, even if it also carries an entity id. A request that sets type 1 explicitly and names an entity follows the deferred route, which is right because it has the same person waiting for it. An incident request carries type 2 and never reaches the decision.

For the clock I use elapsedRealtime, because it keeps counting through sleep and does not jump when the user changes the date. The times live in a static map keyed by account, like the open sync ids, with a lock on the map itself. I don't store them on disk: after a process restart the account simply counts as due, which errs towards cleaning. The time is written after the fourth pass, so a pass that throws leaves no new time behind. If OrphanCleaner handles a failure internally and returns normally, the cleanup would count as done and a retry would wait for the next plain full sync or for the interval, which is worth confirming.

Moving the four calls into a private method keeps the three places that may clean up identical and puts the recording in one spot. The descriptions at the top of the file, on the class and on requestSync all speak of a full sync without this distinction, so they have to say when cleanup is late or absent. No public signature changes, so the callers of requestSync, with a descriptor or with null, compile and call it as before.

Tests should pin the order and the count. A plain type 1 sync cleans before the begin broadcast every time, even twice in a row. An entity request with no recorded time cleans only after the end broadcast, and a second one within the interval does not clean. At exactly 1,800,000 milliseconds it cleans again. An ineligible membership with a due entity request cleans and sends no broadcast. An upload that names an entity never cleans. Since the times are static, each test needs its own account so that one case does not make another look recently cleaned.

@@ -2,9 +2,11 @@
  * Runs one account's sync. It first handles the account-initialize request, otherwise loads the
  * account's membership from the local database and refreshes it through AccountSynchronizer. It
  * then picks a sync type, cleans orphans on a full sync, and runs a history operation plus at most
- * one entity or incident operation. All of these share the session, database, provider and
- * SyncResult. Begin and end broadcasts are paired through a sync id recorded in a static
- * per-account map that every adapter instance shares.
+ * one entity or incident operation. When a full sync names one entity, the cleanup waits until the
+ * operations are done and is left out if the account was cleaned recently. The operations share the
+ * session, database, provider and SyncResult. Begin and end broadcasts are paired through a sync id
+ * recorded in a static per-account map that every adapter instance shares; the time of each
+ * account's last cleanup is kept in a second static map.
  */
 package app.sync
 
@@ -17,6 +19,7 @@
 import android.content.SyncResult
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseIntArray
 import androidx.collection.SimpleArrayMap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,9 +42,13 @@
 /**
  * Android sync adapter for the Collector content provider.
  *
- * Each sync refreshes the user's account membership, deletes orphaned records on a full
- * sync, and then runs the history sync followed by either the entity sync or the incident
- * sync. Local broadcasts are sent when syncs for an account begin and when the last one ends.
+ * Each sync refreshes the user's account membership and then runs the history sync followed by
+ * either the entity sync or the incident sync. Local broadcasts are sent when syncs for an
+ * account begin and when the last one ends.
+ *
+ * A full sync also deletes orphaned records. It normally does so before the history sync. If the
+ * request names a single entity, the deletion comes after the end of the sync instead, and only
+ * when the account has had none for half an hour, so that the entity arrives without delay.
  *
  * Sync types: 1 = all entities, 2 = incident history, 4 = entity upload.
  */
@@ -100,6 +107,8 @@
     // cleanup or broadcasts.
     membership = service.syncAccount(membership) ?: return
 
+    // True when this sync still owes an orphan cleanup that must not hold up its operations.
+    var cleanupDeferred = false
     var syncType: Int
     // An upload request forces type 4 whatever the type extra says, and because cleanup sits in
     // the else branch, uploads never delete orphans.
@@ -115,14 +124,13 @@
         syncType = 1
       }
 
-      // Each call pairs an entity type with its orphan provider and its main provider.
       if (syncType == 1) {
-        // Delete orphans.
-        val orphans = OrphanCleaner(provider, logger)
-        orphans.deleteOrphans(EntityType.TEAM, OrphanedTeamsProvider::class.java, TeamTable::class.java)
-        orphans.deleteOrphans(EntityType.EQUIPMENT, OrphanedEquipmentProvider::class.java, EquipmentProvider::class.java)
-        orphans.deleteOrphans(EntityType.RESPONDER, OrphanedPeopleProvider::class.java, PersonProvider::class.java)
-        orphans.deleteOrphans(EntityType.ORGANIZATION, OrphanedOrganizationProvider::class.java, OrganizationProvider::class.java)
+        if (isEntityRequest(extras)) {
+          // Somebody is probably waiting for this one entity, so its operations go first.
+          cleanupDeferred = isOrphanCleanupDue(account)
+        } else {
+          deleteOrphans(account, provider, logger)
+        }
       }
     }
 
@@ -130,6 +138,10 @@
     // 110) returns here, after any orphan cleanup but before any broadcast.
     if (membership.userType != 1
         || membership.flags and 1 == 0) {
+      // No operation follows, so a deferred cleanup has nothing left to wait for.
+      if (cleanupDeferred) {
+        deleteOrphans(account, provider, logger)
+      }
       return
     }
 
@@ -185,6 +197,49 @@
     }
 
     broadcastSyncEnd(account, syncId)
+
+    // The sync id is already released here, so a slow or failing cleanup cannot make the account
+    // look as if it were still syncing.
+    if (cleanupDeferred) {
+      deleteOrphans(account, provider, logger)
+    }
+  }
+
+  /**
+   * Deletes orphaned teams, equipment, responders and organizations, and then records the time for
+   * the account. The time is written last, so a pass that throws does not count as a cleanup.
+   */
+  private fun deleteOrphans(account: Account, provider: ContentProviderClient, logger: TaggedLogger) {
+    // Each call pairs an entity type with its orphan provider and its main provider.
+    val orphans = OrphanCleaner(provider, logger)
+    orphans.deleteOrphans(EntityType.TEAM, OrphanedTeamsProvider::class.java, TeamTable::class.java)
+    orphans.deleteOrphans(EntityType.EQUIPMENT, OrphanedEquipmentProvider::class.java, EquipmentProvider::class.java)
+    orphans.deleteOrphans(EntityType.RESPONDER, OrphanedPeopleProvider::class.java, PersonProvider::class.java)
+    orphans.deleteOrphans(EntityType.ORGANIZATION, OrphanedOrganizationProvider::class.java, OrganizationProvider::class.java)
+
+    synchronized(orphanCleanupTimes) {
+      orphanCleanupTimes.put(account, SystemClock.elapsedRealtime())
+    }
+  }
+
+  /**
+   * Tells whether the extras name a single entity, as requestSync writes them for a descriptor.
+   */
+  private fun isEntityRequest(extras: Bundle): Boolean {
+    return extras.containsKey("entity_id")
+  }
+
+  /**
+   * An account is due when no cleanup is recorded for it in this process, or when the last one is
+   * at least ORPHAN_CLEANUP_INTERVAL_MS old.
+   */
+  private fun isOrphanCleanupDue(account: Account): Boolean {
+    val lastCleanup: Long? = synchronized(orphanCleanupTimes) {
+      orphanCleanupTimes.get(account)
+    }
+
+    return lastCleanup == null
+        || SystemClock.elapsedRealtime() - lastCleanup >= ORPHAN_CLEANUP_INTERVAL_MS
   }
 
   /**
@@ -250,6 +305,19 @@
     val syncIdsByAccount = SimpleArrayMap<Account, SparseIntArray>()
 
     /**
+     * How long a cleanup counts as recent for requests that name one entity. Half an hour, the
+     * same as the poll period of the periodic sync.
+     */
+    private const val ORPHAN_CLEANUP_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Maps each account to the SystemClock.elapsedRealtime() value at which its last orphan cleanup
+     * finished; access is guarded by synchronizing on this map. The times are not persisted, so
+     * every account is due again after a process restart.
+     */
+    private val orphanCleanupTimes = SimpleArrayMap<Account, Long>()
+
+    /**
      * The intent carries the authority, the account and the type; type 0 is rejected.
      */
     @JvmStatic
@@ -281,7 +349,9 @@
 
     /**
      * No type extra is set, so onPerformSync reads 0 and runs a full sync; when given, the entity
-     * type code and id reach the operations through the shared extras.
+     * type code and id reach the operations through the shared extras. A sync for an entity runs
+     * its operations before any orphan cleanup, and does no cleanup if the account had one within
+     * the last half hour.
      */
     @JvmStatic
     fun requestSync(account: Account, entity: EntityDescriptor?) {
